Every button on this tome page repeats the same click logic. Each one sends its index and block position to the server and runs the same handler locally, and each one builds its translation key, bounds and registration the same way. That gives eight nearly identical lambdas. Adding a mob or fixing the click behaviour means touching every copy, and the copies can drift apart, for example by sending one index and handling another. The page should have one definition of "a button was pressed" and one way to create a text button. Layout, indices, keys and widget order must stay exactly as they are.

Today `init` builds seven text buttons and one image button. For each text button it calls `Button.builder` with a translatable component whose key is "gui.mobiomes.mobiomes_tome_s." followed by the field name. It attaches a lambda, places the widget with `bounds(this.leftPos + dx, this.topPos + dy, width, 20)`, builds it, stores it in its field and passes it to `addRenderableWidget`. Each lambda is the same four statements. It declares local `x` and `y` copied from `MobiomesTomeSScreen.this.x` and `.y`, sends `new MobiomesTomeSButtonMessage(index, x, y, z)` through `ClientPacketDistributor.sendToServer`, and then calls `MobiomesTomeSButtonMessage.handleButtonAction(entity, index, x, y, z)`. The back button's lambda is the same again with index 7.

The only things that differ between the copies are the index, the key suffix, the two offsets and the width. The height is always 20. So the repetition carries no information. It is just surface area where a typo can hide. The easiest mistake is the index: it appears twice per lambda, once in the packet and once in the local call, and nothing ties the two together. If one copy sent 2 and handled 3, client and server would disagree about which page opened, and nothing would catch it.

The shadowing locals are also noise. The fields `x`, `y` and `z` are final and set once in the constructor. Copying two of them into locals of the same name, while leaving `z` to be read from the field, changes nothing. The comment in the first lambda has to explain exactly that. I would rather have code that needs no such explanation.

My plan is two private helpers next to the constructor. The first, `handleButtonClick(int buttonId)`, does the send and then the local handle. It reads the fields directly and passes `buttonId` to both calls, so one button can no longer send one index and handle another. The second, `addTextButton(String name, int buttonId, int offsetX, int offsetY, int width)`, builds the button with the key prefix plus `name`. Its click action is `e -> handleButtonClick(buttonId)`. It adds the panel corner to the offsets, uses a height of 20, registers the widget with `addRenderableWidget` and returns it so `init` can still assign the field.

`init` then shrinks to seven one-line assignments in the current order, followed by the back button. The back button keeps its `ImageButton` construction and its anonymous subclass overriding `extractContents`, but its lambda becomes `e -> handleButtonClick(7)`.

I considered going further and folding the back button into a generic helper as well. It is the only image button, its sprites are built inline, and its anonymous subclass carries custom drawing. A helper for a single call site would just move the same lines elsewhere. Sharing the click action is the part that actually removes duplication there.

I also considered a table of button descriptors iterated in a loop. The buttons are stored in distinct named fields, and other code may rely on those names. A loop would need some way to write back into each field, which is clumsier than seven explicit assignments. It would also hide the direct pairing of name and index, which is the thing a reader of this page most wants to see. Explicit calls with literal arguments keep the layout readable at a glance.

Order matters. `addRenderableWidget` determines both the draw order and, probably, the focus and tab order of the widgets. The helper calls `addRenderableWidget` inside each call, and the calls run in the same sequence as today: snail druid, skoll, sphinx, solitary wayfarer, siren, snowman golem, snowman, then the back button. Each widget is therefore still registered at the same point in the sequence.

The indices stay fixed by position in the same way: 0 through 6 for the text buttons in that order, and 7 for the back button. That matches the header comment, which stays true. The server-side meaning of each index lives in the message class and is not touched. No protocol changes, because the same constructor arguments reach `MobiomesTomeSButtonMessage`.

The translation keys must come out identical. Concatenating "gui.mobiomes.mobiomes_tome_s." with "button_snail_druid" yields exactly the literal used today, and the same holds for the other six suffixes. I pass the suffix rather than the full key because the prefix is the page's own namespace. Repeating it seven times is precisely the duplication being removed. Any slip in a suffix would show up in game as a raw key on the button, which is easy to spot.

Timing is worth a thought. The helper reads `this.leftPos` and `this.topPos` when it is called, and it is only called from `init` after `super.init()`. The comment there, which says `super.init()` must run before the bounds calls because it sets those fields, remains accurate. The click helper reads `x`, `y`, `z` and `entity` at click time, exactly as the lambdas do now. Those fields are final, so there is no difference in value.

One comment becomes false and has to be mended. The note about the locals shadowing the fields goes away along with the locals. The note "The packet is sent first, then the local handler runs" moves into the click helper, where it now describes every button at once. I also add a short comment in `init` saying that the index argument fixes each button's index and that widgets are added in call order, since that is now the contract of the calls. The constructor's javadoc says the click lambdas only touch this screen's fields. That is still true, because they only call a method that reads those fields.

Two examples show that behaviour is unchanged. Take a window 240 pixels tall, so `topPos` is (240 - 195) / 2 = 22. Today the snail druid button sits at y 22 + 67 = 89 and is 82 wide and 20 tall. With `addTextButton("button_snail_druid", 0, 23, 67, 82)` it gets `bounds(this.leftPos + 23, this.topPos + 67, 82, 20)`, which is again y 89, so the init comment's figure still holds. Second, pressing skoll at block position (10, 64, -5) today sends a message with index 1 and (10, 64, -5), then calls the handler with the same values. After the change, `handleButtonClick(1)` sends `new MobiomesTomeSButtonMessage(1, 10, 64, -5)` and then calls `handleButtonAction(entity, 1, 10, 64, -5)`, in the same order.

A test for this screen would construct it against a menu with a known position, run `init` with a known window size, and check three things. Each field's widget should have the same bounds and message key as before. The renderable widgets should appear in the listed order. Pressing the button at each position should produce a packet and a local handler call that carry the same index, 0 through 7 in order. That last check is exactly what the shared click helper now guarantees by construction.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * The packet is sent first, then the local handler runs, both with the same index and the
+	 * position copied from the menu.
+	 */
+	private void handleButtonClick(int buttonId) {
+		ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(buttonId, x, y, z));
+		MobiomesTomeSButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel tall text button at the given offset from the panel corner, registers it
+	 * and returns it. Must run after super.init() has set leftPos and topPos.
+	 */
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s." + name), e -> handleButtonClick(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
 	 * Reached through ScreenAccessor; none of its three arguments is used.
 	 */
 	@Override
@@ -117,71 +136,17 @@
 		// 240 pixel tall window gives topPos (240 - 195) / 2 = 22, which places the first button's
 		// top at y 89.
 		super.init();
-		// Create the button
-		button_snail_druid = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_snail_druid"), e -> {
-			// The locals shadow the fields with equal values; z is still read from the field.
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			// The packet is sent first, then the local handler runs, both with index 0.
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(0, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 67, 82, 20).build();
-		addRenderableWidget(button_snail_druid);
-		// Create the button
-		button_skoll = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_skoll"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(1, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 41, 51, 20).build();
-		addRenderableWidget(button_skoll);
-		// Create the button
-		button_sphinx = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_sphinx"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(2, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos + 16, 56, 20).build();
-		addRenderableWidget(button_sphinx);
-		// Create the button
-		button_solitary_wayfarer = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_solitary_wayfarer"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(3, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 141, 114, 20).build();
-		addRenderableWidget(button_solitary_wayfarer);
-		// Create the button
-		button_siren = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_siren"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(4, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 15, 51, 20).build();
-		addRenderableWidget(button_siren);
-		// Create the button
-		button_snowman_golem = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_snowman_golem"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(5, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 116, 93, 20).build();
-		addRenderableWidget(button_snowman_golem);
-		// Create the button
-		button_snowman = Button.builder(Component.translatable("gui.mobiomes.mobiomes_tome_s.button_snowman"), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(6, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 91, 61, 20).build();
-		addRenderableWidget(button_snowman);
+		// Create the buttons; the second argument fixes each button's index, and widgets are
+		// added in call order.
+		button_snail_druid = addTextButton("button_snail_druid", 0, 23, 67, 82);
+		button_skoll = addTextButton("button_skoll", 1, 23, 41, 51);
+		button_sphinx = addTextButton("button_sphinx", 2, 134, 16, 56);
+		button_solitary_wayfarer = addTextButton("button_solitary_wayfarer", 3, 23, 141, 114);
+		button_siren = addTextButton("button_siren", 4, 23, 15, 51);
+		button_snowman_golem = addTextButton("button_snowman_golem", 5, 23, 116, 93);
+		button_snowman = addTextButton("button_snowman", 6, 23, 91, 61);
 		// Create the back button
-		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 177, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			int x = MobiomesTomeSScreen.this.x;
-			int y = MobiomesTomeSScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MobiomesTomeSButtonMessage(7, x, y, z));
-			MobiomesTomeSButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}) {
+		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 177, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> handleButtonClick(7)) {
 			// Draws the chosen sprite as a whole texture scaled to the 16 by 16 widget bounds from
 			// texture corner 0,0.
 			@Override
